The state kinds always start from an initial value fixed in the class: kind 4 always hands out a state holding false, for example. A screen that reopens with something already chosen or typed has to create the state first and overwrite it afterwards. Let whoever builds an instance for kinds 4 to 12 give the value its states start from. The value must have the type that kind already uses. A missing or mismatched value, or one given for any other kind, should be refused with an IllegalArgumentException at construction. Instances built from a kind alone must behave exactly as they do today.

The class carries a single piece of configuration, the public kind field, and invoke decides everything from it. For kinds 4 and 5 that means AttachmentViewsKt.createState(false) on every call, and the comment in that branch says kinds 11 and 12 pass false too, while 7, 9 and 10 pass an empty string. Nothing in the constructor lets a caller say otherwise. Anyone who wants a state that begins as true has to take the false one and write to it afterwards, so there is a moment in which the state holds a value nobody wanted.

The need is for one optional value that travels with the instance. I keep the one-argument constructor exactly as callers know it and put a two-argument constructor beside it. The field behind it is null when only a kind is given, and null means that the fixed value applies. The two-argument constructor never lets null through, because every accepted case is an instanceof test and null fails all of them. So the null marker cannot be confused with something a caller passed in.

I could instead give each preset its own new kind number, say one for a state that starts as true. That works for booleans but not for text, where the starting value is open-ended, and it would swell the switch with numbers that differ only in a literal. Substituting the value inside each of the nine branches would also work, but it repeats the same choice nine times. A single check at the top of invoke covers them all, and it is safe there because the constructor has already ensured that a non-null value belongs to a state kind. The branches keep their fixed values untouched.

Checking the type at construction matters because the value is held as Object. If a string were accepted for kind 4, the state would be created happily and the failure would probably surface much later, as a cast error in whatever reads it as a boolean. So kinds 4, 5, 11 and 12 require a Boolean, 7, 9 and 10 a String, 6 a ViewStyle and 8 a GroupOption. Every other kind refuses a value outright, since silently ignoring it would leave the caller believing it had an effect. The message names the kind but not the value, which may be text a user typed.

Two examples show the difference. With new SerializerLambda(4), invoke reaches createState(false) today and still does, because the field is null and the switch runs as before. With new SerializerLambda(4, true) there is no matching constructor today; with the new one, invoke returns createState(true). With new SerializerLambda(4, "yes") the constructor throws IllegalArgumentException with the text "Unsuitable initial value for kind 4", and no instance exists to be invoked.

Each invoke still calls createState anew, so two calls on one instance go through the same path as before and only the starting value differs. Passing false explicitly for kind 4 is valid and gives the same argument as the fixed case. One thing still has to be checked: createState receives the value as a plain Object here. Since the class already gives it booleans and strings through the same name, its parameter is probably general enough, but the compiler settles that. The header and the comment on the shared initial values both speak of fixed values only, so both need to mention the given one.

A test should pin down that each of kinds 4 to 12 yields a state holding the given value, and that the one-argument form still yields the fixed one. It should also cover the refusals: null for a state kind, a string for a boolean kind, a boolean for a text kind, and any value at all for kinds 13, 16 and 25. An explicit false for kind 4 deserves a case as well, so that nobody later confuses false with absent.

@@ -1,7 +1,7 @@
 /*
  * Returns a value per call, chosen by kind: a state from AttachmentViewsKt.createState with a
- * fixed initial value, a random UUID, or a background scope. Kinds 25 and 26 and every kind not
- * listed return Unit.INSTANCE.
+ * fixed initial value or one given at construction, a random UUID, or a background scope. Kinds
+ * 25 and 26 and every kind not listed return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -12,13 +12,48 @@
 
 public final class SerializerLambda implements Function0 {
     public final int kind;
+    // Null when the kind's fixed initial value applies.
+    private final Object initialValue;
 
     public SerializerLambda(int kind) {
         this.kind = kind;
+        this.initialValue = null;
+    }
+
+    // For the state kinds 4 to 12 only; the value must have the type of the one it replaces.
+    public SerializerLambda(int kind, Object initialValue) {
+        if (!takesInitialValue(kind, initialValue)) {
+            throw new IllegalArgumentException("Unsuitable initial value for kind " + kind);
+        }
+        this.kind = kind;
+        this.initialValue = initialValue;
+    }
+
+    private static boolean takesInitialValue(int kind, Object value) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 11:
+            case 12:
+                return value instanceof Boolean;
+            case 6:
+                return value instanceof ViewStyle;
+            case 7:
+            case 9:
+            case 10:
+                return value instanceof String;
+            case 8:
+                return value instanceof GroupOption;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (this.initialValue != null) {
+            return AttachmentViewsKt.createState(this.initialValue);
+        }
         var kind = this.kind;
         var s0 = Unit.INSTANCE;
         switch (kind) {
@@ -26,7 +61,8 @@
             // and 15 (Material 3's) stand in SerializerLambdaLibraryCopies.
             case 4:
                 // Kinds 4, 5, 11 and 12 pass false, and kinds 7, 9 and 10 pass an empty string, so
-                // each of those groups requests states with the same initial value.
+                // each of those groups requests states with the same initial value. A value given at
+                // construction has already been used above.
                 return AttachmentViewsKt.createState(false);
             case 5:
                 return AttachmentViewsKt.createState(false);
